A card dealt onto the board can fail to land in its slot. Each frame of the glide moves the card a fixed step toward its target. Nothing stops that step from carrying it past the slot. With a larger screen multiplier, a card can end up exactly as far beyond the target as it was before. It then bounces back and forth forever, never counts as positioned and never accepts a touch, so the round cannot be finished. A card whose start point is its slot also ends up at a NaN position. Every card should always settle on its slot.

Until `positioned` becomes true, the glide in `onAction` works out the vector from the card to `xToGo`/`yToGo` and its length `longueur`. It then moves the card by a step of `(App.multiplier * 50)*velocity` along the unit vector. The step is applied whole, however little distance is left. Only after the move does the code check whether both axes are within 50 px of the target, and if they are it snaps the card onto the target.

The step and the snap window are not tied together. With multiplier 1 and velocity 1 the step is 50, the same as the window. Any overshoot is then shorter than 50 and the snap always catches it. Once the step reaches 100 or more, the card can overshoot by 50 or more and miss the window. Take multiplier 2, velocity 1 and a straight distance of 150. The first call leaves 50 to go, which is not under 50. The second call moves a full 100 and leaves the card 50 past the target. The third call brings it back to 50 short, and so on. The card oscillates around its slot for good, `positioned` never becomes true, and touches are never checked for it.

The second weakness is a zero length. If the start point equals the target, `dx / longueur` is 0/0. `x` and `y` become NaN, and `Math.abs(NaN - xToGo) < 50` is false for ever after, so the card is lost the same way. This is rare with start points on a screen edge, but nothing in the glide rules it out.

The fix I want is to never step further than the distance that remains. If `longueur` is zero or no larger than the step, the card is put on `xToGo`/`yToGo` directly. Otherwise it moves the full step as today. After that, the existing snap test runs unchanged, and a card that has landed exactly passes it at once. I keep that test and its 50 px window, so the frame on which cards arrive stays the same whenever the step is at most 50 px. The comment's example of 120 px straight ahead still drops to 70, then 20, and snaps on the second call. What changes is only the final frame when the step would overshoot. Before, a card 30 px away jumped to 20 px past the slot and then snapped back. Now it lands on the slot directly, with the same final position and the same call count.

I also considered widening the snap window to match the step, for example snapping when within one step. That would change when cards arrive for multipliers above 1, dropping a frame. It would also still divide by zero on an empty vector. Clamping the step fixes the cause instead of hiding it behind a bigger window.

Taking the step out into a local `step` also stops the code from working out the same product twice, once for each axis. Otherwise the movement is unchanged. The direction is still the unit vector, the step length is still the same expression, and `velocity` still scales it. I leave a zero or negative `velocity` alone. A zero step still never moves a card that is away from its slot, and a negative step with a positive length still pushes it the other way, as before. Only the zero-length case is now caught before the division.

No caller needs to change. `setXandY` still places the card at `xFrom`/`yFrom` and clears `positioned`, and the touch branch below is not touched. The outcome the rest of the game relies on, `positioned` becoming true with the card exactly at its slot, now holds for any positive step.

A test should deal a card whose distance to its slot is 150 with the multiplier at 2. It should check that `positioned` is true after two calls and that `x`/`y` equal the target. It should also check a card whose start equals its target. After one call that card must be positioned, with finite coordinates equal to the target. A case with multiplier 1 and 120 px should confirm that arrival still takes two calls.

@@ -138,13 +138,21 @@
 
 			setAntiAlias(Game.getAliasing());
 			if (!positioned) {//si card en position initiale (script envoi)
-				// Moves a fixed step of App.multiplier*50*velocity pixels along the unit vector
-				// toward the target; with multiplier 1 and velocity 1 that is 50 px per call.
+				// Moves App.multiplier*50*velocity pixels along the unit vector toward the target;
+				// with multiplier 1 and velocity 1 that is 50 px per call. The step is never longer
+				// than the distance left, so a large multiplier cannot carry the card past its slot.
 				float dx = xToGo - x; float dy = yToGo - y;
 			    float longueur = (float) Math.sqrt(dx*dx + dy*dy);
-			    float vx = (dx / longueur) * ((App.multiplier * 50)*velocity);
-			    float vy = (dy / longueur) * ((App.multiplier*50)*velocity);
-			    x+=vx; y+=vy;
+			    float step = (App.multiplier * 50)*velocity;
+			    if (longueur == 0 || longueur <= step) {
+			    	// Within one step (or already there): land on the slot instead of dividing by
+			    	// a zero length or jumping to the far side of it.
+			    	x = xToGo; y = yToGo;
+			    } else {
+			    	float vx = (dx / longueur) * step;
+			    	float vy = (dy / longueur) * step;
+			    	x+=vx; y+=vy;
+			    }
 			    
 				// Snaps to the target once both axes are within 50 px. For example, a distance of
 				// 120 px straight ahead drops to 70, then 20, and snaps on the second call.
